The in-memory AndroidKeyStore used in tests forgets most of what it is told. It drops the KeyGenParameterSpec after taking the alias and key size, so a test cannot check which block modes or purposes the app asked for. It reports the current time as every key's creation date, and keys leak from one test to the next with no way to start empty. Tests should be able to read back a generated key's spec, see a fixed creation date and drop all keys. The generator should store a key only under the spec of its last successful initialisation.

The fake holds a synchronized map from alias to a bare `Key`, and that is all it remembers. When the generator is initialised with a `KeyGenParameterSpec`, it copies `keystoreAlias` into a field, passes the key size to the SunJCE generator, and lets the rest of the spec go. By the time the key is in the map, nothing says how it was requested. The missing spec and the wrong creation date both follow from that choice of map value.

The lost spec matters most, because the keys are plain AES keys. A key in the real AndroidKeyStore is bound to its purposes, block modes and paddings, and the device refuses any other use. Here, a spec for alias "master" that asks for CBC gives the same kind of key as one that asks for GCM, and that key then works in either mode. A mistake in the app's spec therefore passes in tests and fails only on a device. Under the present lines a test has nothing to assert on, since the spec is gone.

I considered making the fake enforce the spec. That would need wrapped keys and a cipher of our own that unwraps them and checks the mode, which means rebuilding a good part of the platform inside a test helper. Keeping the spec beside the key and letting a test read it gives most of the value for very little code. I return the `KeyGenParameterSpec` itself and not a summary, because it already has getters for everything a test could want to compare.

So the map value becomes a small private class, `HeldKey`, with the key, the spec and the creation time. One value per alias keeps the three together: replacing or removing an entry replaces or removes all of it in a single map operation. Parallel maps for specs and dates would have to be kept in step by hand, and another thread could see them half updated. The spec is nullable, because `engineSetKeyEntry` can also put in a key that no generator made.

The creation date is the simplest case to show. Suppose a key is stored at time 1000 and a caller asks for its date at 3000 and again at 5000. The present `engineGetCreationDate` answers 3000 and then 5000, because it builds a new `Date()` for any alias that is present. With the time recorded in `HeldKey`, both calls answer 1000. I keep the time as a `Long` and build a `Date` for each call, because `Date` is mutable and a caller that changed the returned object would otherwise change the record. An absent alias still gives null.

Recording the spec brings out a fault in the generator. Its comment says that a generator initialised without a spec returns keys without storing them, but the alias field is never reset. Take a generator initialised with a spec for "master" and then with `init(128)`. Today `generateKey` returns a 128-bit key and also writes it under "master", replacing whatever was there. If I only added the spec to the entry, that 128-bit key would be recorded as made from a spec that may have asked for 256 bits. Both init forms without a spec therefore clear the field, so in the same sequence the 128-bit key is returned and "master" is left alone.

The order inside the spec init needs care for the same reason. At present the alias is assigned before `aes.init` runs, so a spec with a size that AES does not allow, such as 100, throws but leaves its alias behind. A later `generateKey` would then store a key under the alias of a rejected spec, with whatever size the AES generator had before. I assign the field only after `aes.init` has returned, so a rejected spec leaves the previous spec in place. The fallback to 256 for a non-positive size stays, and so does the cast that throws `ClassCastException` for any other parameter type.

Then there is the leak between tests. The map lives on the object, so a master key made in one test is found by the next one in the same JVM, and a test of the first start depends on the order of execution. A `clear` function that empties the map solves that. It does not touch the provider registration, and a key object already handed out keeps working, because it is an ordinary AES key with no link to the map.

It is tempting to clear the map inside `install`, but `TestTVerApplication` calls `install()`, and that call should keep giving exactly what it gives now. If the application object is created more than once in a JVM, which is probable under Robolectric, clearing there would silently drop keys that a test may want to survive a restart. A test that wants an empty store should say so. The comment on `clear` also warns about order: encrypted preferences written under an old master key cannot be opened after the key is gone, so the call belongs before the app opens them.

The remaining semantics are small. `engineGetKey` unwraps the key and returns null for an absent alias, as before. A key set through `engineSetKeyEntry` over a generated one gets a new creation time and no spec, which is right, because the old spec does not describe the new key. `generatedFrom` returns null both for an absent alias and for a key set from outside. A test that has to tell them apart can ask the store whether it contains the alias.

A test should pin down four things. After generating from a GCM spec, `generatedFrom` gives back a spec with that block mode and those purposes. Two creation date queries separated by a short wait are equal. A generator initialised with a spec and then with a plain key size leaves the stored key unchanged. After `clear`, the alias is absent and its spec is null, while a key fetched earlier still encrypts. The app's own test can then check the master key's spec directly, which is the check that is impossible today.

@@ -2,7 +2,8 @@
  * Registers a security provider under the AndroidKeyStore name, whose key store and AES generator
  * share one map of keys by alias. The generator writes each key it makes from a
  * KeyGenParameterSpec under that spec's alias, and the store answers lookups, aliases and
- * deletions from the same map. install has to run before any code asks for the key store or
+ * deletions from the same map. Tests can read back the spec a key was generated from and empty
+ * the map between cases. install has to run before any code asks for the key store or
  * generator by that provider name.
  */
 package jp.miveza.hamiand1.tver
@@ -31,9 +32,17 @@
 object FakeAndroidKeyStore {
     /**
      * One map for the whole process, shared by every store and generator instance; it lives on the
-     * object, so keys persist across tests in the same JVM.
+     * object, so keys persist across tests in the same JVM until clear drops them.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, HeldKey>())
+
+    /**
+     * What is held under one alias: the key, the spec it was generated from, and the time it was
+     * put there. The spec is null for a key that was set from outside instead of generated.
+     */
+    private class HeldKey(val key: Key, val spec: KeyGenParameterSpec?) {
+        val createdAt: Long = Date().time
+    }
 
     fun install() {
         // Returns early when a provider of that name is already registered, so repeated calls add
@@ -50,16 +59,33 @@
         })
     }
 
+    /**
+     * The spec the key under this alias was generated from, or null when the alias is absent or its
+     * key was set from outside. The keys themselves work in any mode and for any purpose, so a test
+     * has to look here to check what the app asked the generator for.
+     */
+    fun generatedFrom(alias: String): KeyGenParameterSpec? = keys[alias]?.spec
+
+    /**
+     * Drops every key, so the next lookup finds an empty store as on a first start. The provider
+     * stays registered, and key objects already handed out keep working. Encrypted preferences
+     * written under a dropped key can no longer be opened, so call this before the app opens them.
+     */
+    fun clear() {
+        keys.clear()
+    }
+
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Gives the current time for any present alias, because no creation time is stored.
+         * Gives the time the present key was put under the alias. Each call builds its own Date,
+         * so a caller that changes the result does not change the record.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = HeldKey(key, spec = null)
         }
         /**
          * Only Key objects can be stored; raw key bytes and certificate entries throw.
@@ -91,21 +117,35 @@
          * Key generation is delegated to the SunJCE AES generator.
          */
         private val aes = KeyGenerator.getInstance("AES", "SunJCE")
-        private var alias: String? = null
+        /**
+         * The spec of the last successful init, or null when that init was given none.
+         */
+        private var spec: KeyGenParameterSpec? = null
 
-        override fun engineInit(random: SecureRandom?) = aes.init(256)
+        override fun engineInit(random: SecureRandom?) {
+            aes.init(256)
+            spec = null
+        }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any spec other than KeyGenParameterSpec fails this cast with a ClassCastException.
-            val spec = params as KeyGenParameterSpec
-            alias = spec.keystoreAlias
+            val requested = params as KeyGenParameterSpec
             // A non-positive key size falls back to 256, so a size of -1 gives a 256-bit key.
-            aes.init(spec.keySize.takeIf { it > 0 } ?: 256)
+            aes.init(requested.keySize.takeIf { it > 0 } ?: 256)
+            // Assigned last, so a spec whose key size is rejected leaves the previous one in place.
+            spec = requested
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) = aes.init(keysize)
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            aes.init(keysize)
+            spec = null
+        }
         /**
-         * The key is stored under an alias only if a spec supplied one; a generator initialised
-         * without a spec returns keys without storing them.
+         * The key is stored, together with its spec, only if the last init supplied one; a
+         * generator last initialised without a spec returns keys without storing them.
          */
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val key = aes.generateKey()
+            spec?.let { keys[it.keystoreAlias] = HeldKey(key, it) }
+            return key
+        }
     }
 }
